The registration screen only checks that the phone number is 11 characters long. Strings such as "12345678901" or "138 1234567" go through, a code request is sent for them, and the user only learns of the mistake from the server, if at all. A number typed with a stray leading or trailing space is refused even though it is correct. The "next" button is also always active, even when nothing usable has been typed. The number should be validated as a real mobile number, with surrounding whitespace ignored. The "next" button should only become usable once a valid number and a code are present.

Today both branches of `click` read the phone field with `getText().toString()` and accept it exactly when `phone.length() != 11` is false. The file's own header admits that "12345678901" passes, and the inline comment spells out the same length-only rule. Anything eleven characters long counts as a phone number: letters, spaces, a leading zero. Under the "get code" branch that means a request with `mobile` and `isreg` "1" goes out to `GlobalValue.URL_USER_GETCODE`. The user is then left waiting on whatever the server answers.

The opposite mistake happens too. The value is not trimmed, so " 13812345678" with a leading space is 12 characters and is refused with `R.string.phone_error`, although the digits are fine. Soft keyboards and pasted text produce that kind of input easily.

The second gap is the "next" button. It is always clickable, and every check lives inside the click handler. The user only finds out what is missing after pressing it and reading a toast. For a two-field form, it is more natural for the button to stay disabled until both fields hold something acceptable.

I want one rule for what a valid mobile number is, used in both places that read the number now. It should be exactly 11 characters after trimming, every character an ASCII digit, the first digit '1' and the second digit between '3' and '9'. That matches the shape of the mobile numbers this registration flow is built around. It is still a purely local check, so the server stays the final authority. I deliberately compare against '0'..'9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, such as fullwidth ones, which the server probably does not expect in `mobile`.

I could put the checks inline in each branch, but the same rule is needed three times: in the "next" branch, the "get code" branch, and the live button state. A private `isPhoneValid` method next to a small `readPhone` helper that trims the field keeps those three in step. Using a regular expression would also work, but the explicit loop reads more plainly in this file's style and needs no new import.

For the live state I attach a single `TextWatcher` to both `et_register_phone` and `et_register_code`. Its `afterTextChanged` calls `updateNextState`, which enables `btn_register_next` only when the trimmed phone passes `isPhoneValid` and the trimmed code is non-empty. The watcher is registered in `init`, and `updateNextState` is called once there so the button starts disabled on an empty form. `init` already uses `v.btn_register_get`, so the injected views exist by then. The watcher is a field initialised with the activity, but it only fires on text changes, which come after `init`. Whether the disabled button also looks different depends on its background drawable having a state selector. That is probably already the case for a styled button, but it still has to be checked in the layout.

I keep the checks inside `click` as they are, meaning the same toasts and the same early returns. They now use the stricter rule and the trimmed values. The button state is a convenience and should not be the only guard. A click could in principle arrive before the state is refreshed, and keeping the toasts costs nothing. The code is trimmed as well before the emptiness test and the comparison with `GlobalValue.code`. That keeps the click check consistent with the live state, which treats a code of only spaces as empty. The comparison itself is unchanged: it is still `code.equals(GlobalValue.code)`, so with no stored code it is still false and shows `R.string.code_if`.

In the "get code" branch, the invalid path still shows `R.string.phone_error` and calls `v.btn_register_get.setRun(false)`. The valid path still builds the same `refreshParams` with key 0. The one visible difference is that `mobile` now carries the trimmed number. The server receives "13812345678" rather than a value with stray whitespace, and that is the format it should already expect. The protocol is untouched: same URL, same parameter names, same `isreg` value, same key. `result` is not touched at all, so the countdown still starts only on a successful reply.

Concrete cases under the present lines: "12345678901" has length 11, so "get code" sends a request for it and "next" accepts it as the phone. With the new rule the second digit is '2', which is outside '3'..'9'. So "get code" shows the phone error toast and clears the run flag, and "next" stays disabled.

A second case is " 13812345678" with one leading space. Today it is 12 characters and refused. After trimming it becomes "13812345678", which passes. The request goes out with `mobile` = "13812345678", and once a code is typed the "next" button enables and the intent carries the trimmed number. "138 1234567" is 11 characters today and passes; with the new rule the space fails the digit loop.

Edge cases I keep in mind: a field that is cleared after being valid must disable the button again, and the watcher covers that because it fires on every change. Pasting a whole number fires `afterTextChanged` once, which is enough. An empty phone field is caught by the length test before any `charAt` call, so there is no index problem. `readPhone` never returns null because `getText()` on an `EditText` gives an `Editable`, but `isPhoneValid` still tolerates null since it is a general helper.

The comments that describe the old rule become false and need rewriting. One is the sentence at the end of the file header saying the number is checked only by its length. The other is the inline comment in the "next" branch with the "13812345678"/"1381234567" example. Both are updated to describe the new rule. The header also gains a note about the button only enabling for a valid number and non-empty code. Nothing outside this activity changes: the class name and its entry from the login screen through `switchActivity(RegisterActivity.class)` stay the same. `SetPwdActivity` still receives `mobile` and `code` extras under the same keys.

A test should pin down `isPhoneValid` on a handful of strings. "13812345678" and "19912345678" should be valid. "12345678901" (second digit), "23812345678" (first digit), "1381234567" (10 characters), "138123456789" (12 characters), "1381234567a" and "138 1234567" should all be invalid. On the activity side, a test should check that the next button starts disabled. It should stay disabled with only a valid phone, enable once a code is typed, and disable again when the phone is edited into an invalid value. It should also check that a request made from a phone field with a leading space sends the trimmed number.

@@ -2,13 +2,16 @@
  * Handles the first registration step: it requests an SMS code for an 11-character number and then
  * checks the typed code before opening SetPwdActivity. A code request is sent as key 0 with isreg
  * "1". A successful reply starts the button's countdown and stores the returned code in the static
- * GlobalValue.code, which the next step compares against. The number is checked only by its
- * length, so "12345678901" passes.
+ * GlobalValue.code, which the next step compares against. The number is trimmed and must be 11
+ * ASCII digits starting with '1' followed by a digit from '3' to '9', so "12345678901" is refused.
+ * The next button is enabled only while the number is valid and a code has been typed.
  */
 package com.dalmeno.golf.fragments.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 		v.btn_register_get.setAfterBg(R.drawable.tv_style_gray);
 		v.btn_register_get.setBeforBg(R.drawable.tv_style_green);
 		initTitle(R.string.register);
+		//输入变化时刷新下一步按钮的状态
+		v.et_register_phone.addTextChangedListener(inputWatcher);
+		v.et_register_code.addTextChangedListener(inputWatcher);
+		updateNextState();
 		addActivity(this);
 
 	}
@@ -58,14 +65,14 @@
 		switch(view.getId()){
 			case R.id.btn_register_next:
 				//跳转到下一步
-				phone = v.et_register_phone.getText().toString();
-				// Only the length is checked here: "13812345678" passes and "1381234567" is
-				// refused.
-				if(phone.length() != 11){
+				phone = readPhone();
+				// The trimmed number must be a mobile number: "13812345678" passes, while
+				// "1381234567" and "12345678901" are refused.
+				if(!isPhoneValid(phone)){
 					showToast(R.string.phone_error);
 					return;
 				}
-				code = v.et_register_code.getText().toString();
+				code = v.et_register_code.getText().toString().trim();
 				if(TextUtils.isEmpty(code)) {
 					showToast(R.string.code_not_null);
 					return;
@@ -84,8 +91,8 @@
 				break;
 			case R.id.btn_register_get:
 				//获取验证码
-				phone = v.et_register_phone.getText().toString();
-				if(phone.length() != 11){
+				phone = readPhone();
+				if(!isPhoneValid(phone)){
 					showToast(R.string.phone_error);
 					// A wrong length clears the run flag, and a valid one leaves it for the reply
 					// to set.
@@ -99,6 +106,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * 读取去掉首尾空白的手机号
+	 */
+	private String readPhone(){
+		return v.et_register_phone.getText().toString().trim();
+	}
+
+	/**
+	 * 校验手机号：11位数字，第一位为1，第二位为3-9
+	 */
+	private boolean isPhoneValid(String mobile){
+		if(mobile == null || mobile.length() != 11){
+			return false;
+		}
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		if(mobile.charAt(0) != '1'){
+			return false;
+		}
+		char second = mobile.charAt(1);
+		return second >= '3' && second <= '9';
+	}
+
+	/**
+	 * 手机号有效且验证码不为空时才允许点击下一步
+	 */
+	private void updateNextState(){
+		boolean ready = isPhoneValid(readPhone())
+				&& !TextUtils.isEmpty(v.et_register_code.getText().toString().trim());
+		v.btn_register_next.setEnabled(ready);
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
 
 	@InjectHttp
 	private void result(ResponseEntity r){
